On the leave list, the line naming the status filter can stop matching the rows under it. When the page's view is rebuilt, the list is still narrowed but nothing writes the chosen name back. When the system recreates the page, the choice is lost and all requests return. Keep the picked status and its name through both. The line should also say how much of the list is shown, such as "Approved (2 of 4)", or just the total when nothing is hidden, with no number before the first successful load. Otherwise users may think requests are missing.

The page holds its filter in two places that do not have the same lifetime. filterId is a field of the fragment, and the chosen label exists only as text inside binding.filterText. The pick listener sets the field, writes the label into the view and reruns applyFilter, so the two agree at that moment. Nothing in those lines keeps them in agreement afterwards.

The first way they part is a rebuilt view. onDestroyView clears binding, and the fragment object can outlive that view, for example when it waits on the back stack behind another page. On the way back onViewCreated binds a fresh view and wires the click on filterText, but it never writes the label. The field still says "3" while the caption is whatever the layout supplies.

Take a pick with id "3" and label "Approved", and four stored requests of which two match. Under the present lines the user sees "Approved" over two rows. After the view is rebuilt the same two rows are there, because the adapter is built on shownItems, but the caption has gone back to the layout's text. If that text reads like "All", the page claims that two requests are everything there is.

The second way is a recreated fragment. The comment on filterId says it outright: the no-arg constructor runs and the page starts from TIME_OFF_ALL again. A rotation is normally enough for that, so the user has to open the dialog and pick again. The same path loses an id given to the other constructor, and the request screen does construct this page with keys.timeOffTypeId(), under the title "All".

So the label has to become state of the fragment, next to the id. I add filterLabel as a field, let the pick set both, and give the writing of the caption to one method, showFilterText, which reads fields only. The listener no longer touches the view's text itself. applyFilter ends by calling showFilterText, so any rerun of the filter refreshes the caption along with the rows.

I considered deriving the label from the id with a small table in this class. That would avoid storing the text, but the dialog already hands over the wording the user tapped, and a second list of names here could drift from it. Keeping what the dialog passed is simpler and leaves the wording where it is. The field is a CharSequence, since all I need from the label is that it can be shown and saved.

For recreation, onSaveInstanceState stores the id and the label, and onCreate reads them back. onCreate is the right moment because it comes after the constructor and before any view exists, so onViewCreated already finds the restored pick. On a first creation the bundle is null and the constructor's id stands, which means callers get the same starting filter as today. If the id is absent from the bundle, the constructor's value is the fallback.

Before any pick there is no label from the dialog, so onViewCreated takes the layout's caption when filterLabel is still null. That has to happen before showFilterText writes anything, otherwise a count could end up inside the label and be repeated the next time. It also means the caption is saved with the state, so after a language change an unpicked page keeps the earlier wording until the next pick. I accept that for the sake of one simple field.

Even a correct name leaves a narrowed list ambiguous, because two rows look the same whether two or twenty requests exist. allItems and shownItems already hold both numbers, so the caption can carry them at no cost in requests. With the example above it reads "Approved (2 of 4)". If all four match, the sizes are equal and "4 of 4" tells nobody anything, so it reads "Approved (4)".

The count must not appear before there is something to count. Both lists are empty until a reply is stored, and "(0)" would then look like an answer. A loaded flag, set where onResponse fills allItems, separates the two cases. A reply with no requests sets it too, since a null data list leaves allItems empty, and there "(0)" is the truth. A failed or refused reply returns before that point, so the previous number stays with the previous rows.

When the view is rebuilt and loaded is already true, onViewCreated runs applyFilter before it asks for the list again. This restores the caption with its count and also sets the visibility of emptyText, which at present waits for the next reply. With a filter that matches nothing and a request that never succeeds, the new view now shows the empty text instead of the layout's default. When nothing has been loaded, only the label is written, and emptyText is left alone.

There is one layout case to respect: filterText may carry only a hint and no text. Then the label is empty, and appending a count would replace the hint with a bare number in brackets. showFilterText therefore writes an empty label unchanged, and the hint stays visible. Once the user picks a status the label is no longer empty and the count appears as usual.

A picker that is open while the page is recreated is a separate matter. Its listener is set on the ChoosingDialog class and belongs to the fragment that opened it, so a pick made after a rotation probably reaches the old fragment, whose binding is null. That is so today, and fixing it properly would take a change in how the dialog reports its result, so I leave it out here.

A test should pick "3" over four requests with two matches and expect "Approved (2 of 4)", then rebuild the view and expect the same caption over the same two rows. Recreating the fragment from saved state should give "Approved" with no number until the reply arrives, and the count after it. An empty reply should read "(0)" behind the label. A fresh page built with an id and no saved state should still start from that id.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's leave requests and lets the user narrow them by status.
  * loadLeaveIndex fetches the full list each time the view is created and stores it in allItems;
  * applyFilter copies the matching entries into shownItems, the list the adapter was built on, and
- * refreshes the adapter. Picking a filter only changes filterId and reruns applyFilter, without a
- * new request. Tapping a row opens TimeOffDetailFragment inside DetailMenuActivity with the tapped
+ * refreshes the adapter. Picking a filter only changes filterId and filterLabel and reruns
+ * applyFilter, without a new request. The filter line names the pick and counts the rows it leaves;
+ * the pick itself is kept in the saved state, so it outlives both the view and the fragment object.
+ * Tapping a row opens TimeOffDetailFragment inside DetailMenuActivity with the tapped
  * data and position.
  */
 package app.timeoff;
@@ -65,18 +67,44 @@
     private final ArrayList<CutiIndexModel> shownItems = new ArrayList<>();
     private CutiIndexAdapter adapter;
     /**
-     * Set by the constructor and replaced by each ChoosingDialog pick; a recreated fragment goes
-     * through the no-arg constructor and starts from TIME_OFF_ALL again.
+     * Set by the constructor and replaced by each ChoosingDialog pick; a recreated fragment gets
+     * the saved value back in onCreate.
      */
     private String filterId;
-
-    /** The fragment manager makes the page again with this after a restart: all leave requests. */
+    /**
+     * The name that goes with filterId on the filter line, without the count. Null until the first
+     * view is created, then the layout's own caption until the user picks a status.
+     */
+    private CharSequence filterLabel;
+    /**
+     * True once a successful reply has been stored in allItems, even an empty one; before that
+     * there is nothing to count.
+     */
+    private boolean loaded;
+
+    private static final String STATE_FILTER_ID = "time_off_filter_id";
+    private static final String STATE_FILTER_LABEL = "time_off_filter_label";
+
+    /**
+     * The fragment manager makes the page again with this after a restart: all leave requests,
+     * until onCreate puts the saved filter back.
+     */
     public TimeOffFragment() {
         this(AppConstants.TIME_OFF_ALL);
     }
 
     public TimeOffFragment(String typeId) {
         this.filterId = typeId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first creation, and then the constructor's filter stands.
+        if (savedInstanceState != null) {
+            filterId = savedInstanceState.getString(STATE_FILTER_ID, filterId);
+            filterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+        }
     }
 
     @Nullable
@@ -102,7 +130,16 @@
         adapter = new CutiIndexAdapter(shownItems, getActivity());
         binding.timeOffList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.timeOffList.setAdapter(adapter);
+        // Read before showFilterText writes to the view, so a count never becomes part of the label.
+        if (filterLabel == null) filterLabel = binding.filterText.getText().toString();
         binding.filterText.setOnClickListener(v -> openFilter());
+        // A rebuilt view starts from the layout's defaults while the lists and the filter are still
+        // held here, so bring it in line with them without waiting for the reply.
+        if (loaded) {
+            applyFilter();
+        } else {
+            showFilterText();
+        }
         // Runs after the list and filter are wired, so the reply's applyFilter finds a ready
         // adapter.
         loadLeaveIndex();
@@ -118,7 +155,7 @@
         ChoosingDialog.setListener((choosing, label, id) -> {
             choosing.dismiss();
             filterId = id;
-            binding.filterText.setText(label);
+            filterLabel = label;
             applyFilter();
         });
         dialog.show(requireActivity().getSupportFragmentManager(), "PopUpChoosing");
@@ -144,6 +181,25 @@
         adapter.notifyDataSetChanged();
         // The empty text also shows when the reply itself held no requests.
         binding.emptyText.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+        showFilterText();
+    }
+
+    /**
+     * Writes the filter line: the label and, once a reply has been stored, how much of the list is
+     * shown. Two rows out of four read "Approved (2 of 4)"; a filter that hides nothing gives the
+     * total alone, "Approved (4)".
+     */
+    private void showFilterText() {
+        // Without a reply "(0)" would look like an answer. An empty label means the layout has at
+        // most a hint, which a bare count would push away.
+        if (!loaded || filterLabel.length() == 0) {
+            binding.filterText.setText(filterLabel);
+            return;
+        }
+        int shown = shownItems.size();
+        int total = allItems.size();
+        String count = shown == total ? String.valueOf(total) : shown + " of " + total;
+        binding.filterText.setText(filterLabel + " (" + count + ")");
     }
 
     private void loadLeaveIndex() {
@@ -168,6 +224,8 @@
                 // leaves allItems empty.
                 allItems.clear();
                 if (data != null) allItems.addAll(data);
+                // Set before applyFilter, which writes the count for this reply.
+                loaded = true;
                 applyFilter();
             }
 
@@ -185,4 +243,15 @@
         // destroyed view.
         binding = null;
     }
+
+    /**
+     * Keeps the pick for a recreated fragment. Only fields are read, since this may run while the
+     * page has no view; the requests themselves are not saved and are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_ID, filterId);
+        outState.putCharSequence(STATE_FILTER_LABEL, filterLabel);
+    }
 }
